Our JSON helper can turn input into a single bean or a list of beans, and can turn those back into text. It has no support for a JSON object whose keys are arbitrary strings and whose values are all beans of one type, such as a dictionary of settings keyed by id. To read or write those, a caller has to use the underlying library directly and handle its IOException alone. We want the same null-on-failure convenience for string-keyed maps of beans: parsing from a string or a stream, and serializing back to a string.

Today the helper offers five static methods. Two turn input into a single bean: one reads an InputStream and one reads a String. One turns a String into a List of beans. The other two serialize a single bean or a typed List. Each method wraps one LoganSquare call. It catches IOException, prints the stack trace and returns null. The parse methods also send the failure to LogUtil with the JSON_FILTER code. Callers depend on that contract. Asset loading calls parse(String, Class), and file processing calls both parse(String, Class) and serialize(Object), and they check for null rather than catching exceptions.

The gap is the third common JSON shape: an object whose keys are data rather than field names, where every value is the same bean type. Examples are a lookup table keyed by id, or per-locale entries keyed by language code. None of the five methods covers that. parse(json, clazz) expects the object's fields to match the bean. parseList expects an array. A caller who wants a Map<String, Bean> has two choices today. It can invent a wrapper bean with a single map field, or it can call LoganSquare directly and write its own try/catch. That second path breaks the uniform null-on-failure behaviour the rest of the code relies on.

LoganSquare already supports this shape. It has parseMap for both a String and an InputStream, and it has a serialize overload that takes a Map<String, E> and the value class. So the work is to expose those calls through the same wrapper pattern. I want a parseMap taking a String, a parseMap taking an InputStream, and a serialize taking a Map plus the value class. The parse variants print the trace and log through LogUtil with the same tag, message and JSON_FILTER code as the existing parse methods. The serialize variant only prints the trace, as the two existing serialize methods do. The java.util.Map import has to come in with them.

I considered a more general route: accept a parameterized type and let callers describe any container. The existing methods all use a plain Class<E> for the element or bean type, though, and callers already pass classes around that way. A string-keyed map of one bean type is the shape that actually appears in configuration and asset files. Keeping the signatures parallel to parseList and serialize(List, Class) makes the new methods obvious to anyone who already uses the helper. It also avoids exposing LoganSquare's type machinery to callers.

I offer both a String and an InputStream parseMap. The single-bean parse already has both, and map-shaped data is likely to come from assets or files, where a stream is the natural source. I don't add a stream variant of parseList here. That is a separate gap, and this change is only about maps.

Overload resolution needs a check. The new serialize takes (Map<String, E>, Class<E>) and sits next to serialize(List<E>, Class<E>) and the one-argument serialize(E). The one-argument call used for writing files has a different arity and is unaffected. The two two-argument overloads differ in their first parameter type, List versus Map. A caller passing an ArrayList or a HashMap gets the one it means. Only an object that was both a List and a Map would be ambiguous, and nothing in this code base is likely to be one. The parse side adds new names only, so parse and parseList callers are untouched.

One existing comment becomes inaccurate. In the InputStream parse, a remark says that "all three parse methods" log the same message and code. With the map methods there are five parse-style methods. I'll reword it to say every parse method logs the same message and code, which stays true as long as the map variants reuse that line. The point it makes gets a little stronger too: a log entry alone still doesn't tell you which overload failed, and now that includes the map ones. The new serialize carries the same comment as its siblings, noting that failure is only printed and the caller sees null.

As an example, take the string {"a":{...},"b":{...}}, where each inner object fits a bean class Item. Today parse(json, Item.class) would try to read fields named a and b on Item, which is not what the caller means. parseList(json, Item.class) fails because the input is not an array, so it prints the trace, logs and returns null. With the new code, parseMap(json, Item.class) returns a Map<String, Item> with the keys "a" and "b", each mapped to a parsed Item. Passing that map with Item.class to the new serialize gives back a JSON object with the same two keys. For malformed input such as a lone "{", parseMap returns null after printing the trace and logging with JSON_FILTER, exactly as parse does.

Edge cases follow from LoganSquare. An empty object "{}" should give an empty map, not null, so null still means only failure. As with parseList, a failed parse yields null rather than an empty collection, so callers must null-check before iterating. The serialize side behaves like the list version. If LoganSquare throws IOException, the caller gets null and only a printed stack trace. If the map or the class is null, whatever LoganSquare itself throws that is not an IOException still propagates, which is unchanged from the existing methods.

Tests should cover a round trip through parseMap(String) and serialize(Map, Class) with a small annotated bean: the keys and the values' fields survive. The InputStream variant should give the same map for the same bytes. Malformed input should give null from both parseMap variants. An empty object should give an empty, non-null map. Finally, existing calls to serialize(Object) and serialize(List, Class) should still resolve to the same overloads and produce the same output as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Json处理工具类
@@ -44,8 +45,8 @@
             result = LoganSquare.parse(json, clazz);
         } catch (IOException e) {
             e.printStackTrace();
-            // All three parse methods log the same message and code, so the log entry alone does
-            // not show which overload failed.
+            // Every parse method logs the same message and code, so the log entry alone does not
+            // show which overload failed.
             LogUtil.e(TAG, "JSONException parseFilterData", DataJsonFailCode.JSON_FILTER, e);
         }
         return result;
@@ -88,6 +89,40 @@
     }
 
     /**
+     * 将json字符串转换为以字符串为键、clazz对应Bean为值的Map, 解析失败返回null
+     *
+     * @param json  json字符串
+     * @param clazz Map值的class对象
+     */
+    public static <E> Map<String, E> parseMap(String json, Class<E> clazz) {
+        Map<String, E> result = null;
+        try {
+            result = LoganSquare.parseMap(json, clazz);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "JSONException parseFilterData", DataJsonFailCode.JSON_FILTER, e);
+        }
+        return result;
+    }
+
+    /**
+     * 将json流转换为以字符串为键、clazz对应Bean为值的Map, 解析失败返回null
+     *
+     * @param json  json输入流
+     * @param clazz Map值的class对象
+     */
+    public static <E> Map<String, E> parseMap(InputStream json, Class<E> clazz) {
+        Map<String, E> result = null;
+        try {
+            result = LoganSquare.parseMap(json, clazz);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "JSONException parseFilterData", DataJsonFailCode.JSON_FILTER, e);
+        }
+        return result;
+    }
+
+    /**
      * Bean对象转换为json, 失败返回null
      */
     public static <E> String serialize(E object) {
@@ -120,4 +155,22 @@
         return result;
     }
 
+    /**
+     * Map对象转换为json, 失败返回null
+     *
+     * @param object 要转换的Map, 键为字符串
+     * @param clazz  Map值的class对象
+     */
+    public static <E> String serialize(Map<String, E> object, Class<E> clazz) {
+        String result = null;
+        try {
+            result = LoganSquare.serialize(object, clazz);
+        } catch (IOException e) {
+            // As with the other serialize methods, the failure is only printed and the caller sees
+            // null.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
